On the opinion detail screen, a comment's reply list closes by itself as soon as the row scrolls off screen and comes back, because the open/closed choice is tied to the recycled row view rather than to the comment. The same happens whenever the list is handed over again with fresh data. Someone reading a long thread has to reopen the replies over and over. The screen should remember which comments the user opened and keep them open while scrolling and across list refreshes. It should forget comments that have disappeared or no longer have any replies.

Today the reply-list toggle is a boolean, isDisplayReply, kept on OpinionItemViewHolder, next to a boundId string. At the top of setItem, if boundId differs from listData.id, the toggle is forced back to false, and then boundId is overwritten with the new id. The replyCommentLayout click flips the field and sets the arrow image, the childRecyclerView visibility and the addReplyBtn visibility directly. The else branch of setItem (the "has replies" case) repeats those same visibility rules, keyed on the same field.

The cause of the complaint follows from that design. A RecyclerView gives a row to whichever holder is free, so after scrolling the comment usually comes back in a different holder, or in the same holder after it has shown something else. Take comment "c1" with three child replies. The user taps the section, so holder A has isDisplayReply true and boundId "c1". The user scrolls, and holder A is rebound to "c7". The ids differ, so the field resets to false. When "c1" scrolls back, it lands in some holder whose boundId is "c7" or another id, and again the ids differ. The reply list shows the inverted triangle with childRecyclerView GONE. The only case the current code keeps is a rebind of the same comment into the same holder, such as a notifyDataSetChanged while the row is on screen.

The user's choice belongs to the comment, not to the view. So I will keep it on the adapter as a set of comment ids whose reply list is open, openReplyIds, a HashSet<String>. That needs java.util.HashSet and java.util.Set imports next to ArrayList. The adapter outlives every holder and already owns itemList, so it is the natural owner.

I could store the flag on ReviewNewsDetailData itself, the way moreBtn holds the see-more state. The code does suggest that route, but I am rejecting it. The fragment probably rebuilds those data objects when it reloads comments, for example after returning from NewsOpinionReplyActivity. A flag on the item would then be lost exactly in the refresh case the task mentions. The model class is also outside this file, and adding a field to something that is passed as an Intent extra ("commentData") and possibly parsed from a server response is not something I want to do for view state. An id-keyed set survives a rebuilt list as long as the ids are stable.

The holder keeps isDisplayReply, but only as a per-bind copy. setItem now starts by setting it to isReplyListOpen(listData.id), and boundId goes away entirely along with its comment. The click flips the field as before, then calls setReplyListOpen(listData.id, isDisplayReply) so the adapter records it. Both helpers are private on the adapter. The inner holder class can reach them, and no caller outside needs them.

While touching the toggle, I am folding the duplicated visibility rules into one holder method, applyReplyListState. Both the bind path and the click call it. That is not cosmetic: with the state now coming from two places, having two copies of the arrow/list/add-button rules invites them to drift. The rules themselves stay as they are. When open, the arrow is opinion_triangle and childRecyclerView is VISIBLE, and addReplyBtn is GONE if isReviewExpired, VISIBLE otherwise. When closed, the arrow is opinion_inverted_triangle and both addReplyBtn and childRecyclerView are GONE. The comment in setItem that says the section follows isDisplayReply "the same logic the replyCommentLayout click runs" stays true, and is now literally true. The no-replies branch of setItem is untouched. It still forces childRecyclerView and addReplyBtn GONE whatever the remembered state is.

Comments without an id need a decision. isReplyListOpen returns false for an empty or null id, and setReplyListOpen ignores such ids. Otherwise every id-less comment would share one slot in the set, and opening one would open them all. The cost is small. For such a comment, the click still toggles the view immediately, because the holder field is flipped and applied. A later rebind, however, shows it closed. Today a null id compared equal to a null boundId and kept its state on a same-holder rebind. I accept that narrow regression, because comments are presumably always delivered with ids, given that deleteComment and the analytics calls already depend on listData.id.

Forgetting stale ids happens in setItemList. After assigning the new list, I build the set of ids belonging to items whose viewType is VIEW_TYPE_ITEM and whose childComment is non-null and non-empty, then call retainAll on openReplyIds. There are two reasons. First, the set should not grow without bound over a long session. Second, suppose a comment's replies were all deleted and later a new one arrives. If the old id lingered, the list would reopen without the user asking. Checking viewType first matters because setItem only dereferences childComment for full comments. Deleted and admin rows may well carry a null childComment, so I guard against that rather than assume. I also wrap the loop in a null check on items. The current method accepts a null list without throwing, and I do not want setItemList(null) to start failing inside my loop. The write of the old list's size under "item_list_size" and the assignment stay in the same order. As before, setItemList does not notify, so the caller's existing notify call is what makes the pruned state visible.

Now the refresh example. The user opens "c1" with three replies, taps add reply, posts a fourth, and the fragment hands over a rebuilt list in which "c1" has four children. Under the present code, if the fragment reuses this adapter, "c1" is probably bound into a holder that last showed something else, so it comes back closed. Under the new code, "c1" survives retainAll because it still has replies, and the next bind opens it with 返信4件 in the label. If instead the new list no longer contains "c1", or its childComment is empty, the id is dropped and a later appearance starts closed. One thing still has to be checked in the fragment: whether a refresh reuses the adapter or constructs a new NewsOpinionDetailAdapter. The fragment creates one with new and then calls setItemList and setMyFragment. If it does that on every reload, the remembered state starts empty each time, and the fix only covers scrolling until the fragment keeps its adapter.

One edge case is a fragment that mutates the list it already passed in and calls notify without calling setItemList again. Then pruning does not run, and an id whose comment lost its replies stays in the set until the next setItemList. The visible effect is nil while the comment has no replies, because the no-replies branch ignores the state. The reopen-on-new-reply case I described could still happen in that path, which I consider acceptable.

The comments need mending. The file header says the reply-list toggle lives on the holder, and the holder's doc says isDisplayReply resets when the comment differs. After this change both are false, so both get rewritten. lineCount keeps its description, since nothing about it changes. The see-more logic, stars, icons, memo and delete handling, the admin and delete layouts, and the analytics calls are not touched.

A test should pin down a few things. Open the reply list of a comment, bind a different comment into the same holder, then bind the first comment into another holder: childRecyclerView should be VISIBLE and the arrow opinion_triangle. After setItemList with a list where that comment has no children, a later list where it has children again should bind closed. A comment with a null id should toggle visually on click but never enter the set. For an expired review with an open list, addReplyBtn must stay GONE both on click and on rebind. setItemList(null) must still not throw.

@@ -4,7 +4,8 @@
  * that show only text. The owning fragment sets the list and itself. Full comments then route
  * delete, reply and memo actions back to that fragment, and any child replies go to a nested
  * NewsOpinionDetailChildAdapter inside the same holder. Expand state for long text is kept on the
- * item (moreBtn), while the reply-list toggle and the measured line count live on the holder.
+ * item (moreBtn) and the measured line count lives on the holder, while the adapter remembers by
+ * comment id which reply lists are open, so they survive recycling and list refreshes.
  */
 package com.quabelix.app.news.opinion;
 
@@ -27,6 +28,8 @@
 import com.quabelix.app.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dratara.basefw.analytics.KtTreasureDataSender;
 import jp.co.dratara.basefw.util.KtDatetimeUtil;
@@ -53,6 +56,12 @@
     private NewsOpinionDetailFragment mFragment;
     SharedPreferencesUtil sharedUtil = new SharedPreferencesUtil(YaokoApplication.getInstance());
     private String reviewNewsId;
+    /**
+     * Ids of comments whose reply list the user has opened. Kept on the adapter rather than the
+     * holder so an open list stays open when its row scrolls away and is bound again to another
+     * holder, and when the fragment hands over a refreshed list.
+     */
+    private final Set<String> openReplyIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +107,40 @@
         // adapter is not notified here, so a refresh has to come from a notify call after this.
         sharedUtil.writeIntData("item_list_size", itemList.size());
         this.itemList = items;
+        // Open reply lists are kept only for comments that are still in the new list and still
+        // have replies; ids of comments that are gone or lost all their replies are forgotten.
+        Set<String> keptIds = new HashSet<>();
+        if (items != null) {
+            for (ReviewNewsDetailData data : items) {
+                if (data.viewType == VIEW_TYPE_ITEM && data.childComment != null && !data.childComment.isEmpty()) {
+                    keptIds.add(data.id);
+                }
+            }
+        }
+        openReplyIds.retainAll(keptIds);
+    }
+
+    /**
+     * Whether the user has opened the reply list of the comment with this id. Comments without an
+     * id are never remembered as open.
+     */
+    private boolean isReplyListOpen(String commentId) {
+        return !TextUtils.isEmpty(commentId) && openReplyIds.contains(commentId);
+    }
+
+    /**
+     * Records the open state of a comment's reply list. Empty ids are ignored so that comments
+     * without an id do not share one remembered state.
+     */
+    private void setReplyListOpen(String commentId, boolean open) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (open) {
+            openReplyIds.add(commentId);
+        } else {
+            openReplyIds.remove(commentId);
+        }
     }
 
     /**
@@ -110,19 +153,15 @@
     }
 
     /**
-     * lineCount and isDisplayReply live on the holder, not the item. When recycled, a holder keeps
-     * lineCount from the row it showed last, and isDisplayReply resets when the comment differs.
+     * lineCount lives on the holder, not the item, so a recycled holder keeps lineCount from the
+     * row it showed last. isDisplayReply is a per-bind copy of the adapter's remembered open state
+     * for the bound comment, reloaded by setItem on every bind.
      */
     class OpinionItemViewHolder extends RecyclerView.ViewHolder {
 
         View myView;
         private int lineCount = 0;
         private boolean isDisplayReply = false;
-        /**
-         * Id of the comment last bound to this holder. setItem compares it to tell a recycled
-         * holder showing a new comment apart from a rebind of the same one.
-         */
-        private String boundId;
         /**
          * One child adapter per holder, reused across binds and refilled with each comment's
          * replies.
@@ -194,12 +233,9 @@
         }
 
         public void setItem (final ReviewNewsDetailData listData) {
-            // A recycled holder showing a different comment starts with its replies collapsed.
-            // Rebinding the same comment, as after notifyDataSetChanged, keeps the toggle state.
-            if (!TextUtils.equals(boundId, listData.id)) {
-                isDisplayReply = false;
-            }
-            boundId = listData.id;
+            // The reply-list toggle follows what the adapter remembers for this comment, so a list
+            // the user opened is still open when the row comes back in any holder.
+            isDisplayReply = isReplyListOpen(listData.id);
 
             // With no child replies, the collapsible section is hidden and the plain reply text is
             // shown instead. The reply frame is also hidden once the review has expired.
@@ -220,21 +256,7 @@
                 myView.findViewById(R.id.replyText).setVisibility(View.GONE);
                 myView.findViewById(R.id.replyFrame).setVisibility(View.VISIBLE);
 
-                if(isDisplayReply){//返信文を表示中
-                    ImageView img = (ImageView) myView.findViewById(R.id.replyCommentImage);
-                    img.setImageResource(R.drawable.opinion_triangle);
-                    myView.findViewById(R.id.childRecyclerView).setVisibility(View.VISIBLE);
-                    if(listData.isReviewExpired){//投票期限終了時は返信ボタンを非表示にする
-                        myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
-                    } else {
-                        myView.findViewById(R.id.addReplyBtn).setVisibility(View.VISIBLE);
-                    }
-                } else {//返信文は非表示
-                    ImageView img = (ImageView) myView.findViewById(R.id.replyCommentImage);
-                    img.setImageResource(R.drawable.opinion_inverted_triangle);
-                    myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
-                    myView.findViewById(R.id.childRecyclerView).setVisibility(View.GONE);
-                }
+                applyReplyListState(listData);
 
 
                 TextView replyCommentText = (TextView) myView.findViewById(R.id.replyCommentText);
@@ -401,28 +423,37 @@
             myView.findViewById(R.id.replyCommentLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle lives on the holder, so it survives rebinds of the same comment
-                    // but is reset by setItem when a different comment is bound.
+                    // Flips the toggle and records it on the adapter, so a later bind of this
+                    // comment, in this or another holder, shows the same state.
                     isDisplayReply = !isDisplayReply;
-                    if(isDisplayReply){//返信文を表示中
-                        ImageView img = (ImageView) myView.findViewById(R.id.replyCommentImage);
-                        img.setImageResource(R.drawable.opinion_triangle);
-                        myView.findViewById(R.id.childRecyclerView).setVisibility(View.VISIBLE);
-                        if(listData.isReviewExpired){//投票期限終了時は返信ボタンを非表示にする
-                            myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
-                        } else {
-                            myView.findViewById(R.id.addReplyBtn).setVisibility(View.VISIBLE);
-                        }
-                    } else {//返信文は非表示
-                        ImageView img = (ImageView) myView.findViewById(R.id.replyCommentImage);
-                        img.setImageResource(R.drawable.opinion_inverted_triangle);
-                        myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
-                        myView.findViewById(R.id.childRecyclerView).setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
+                    setReplyListOpen(listData.id, isDisplayReply);
+                    applyReplyListState(listData);
+
+                }
+            });
+
+        }
+
+        /**
+         * Shows or hides the reply list, its arrow and the add-reply button according to
+         * isDisplayReply. Used both when binding a comment with replies and by the
+         * replyCommentLayout click, so the two always agree.
+         */
+        private void applyReplyListState(ReviewNewsDetailData listData) {
+            ImageView img = (ImageView) myView.findViewById(R.id.replyCommentImage);
+            if(isDisplayReply){//返信文を表示中
+                img.setImageResource(R.drawable.opinion_triangle);
+                myView.findViewById(R.id.childRecyclerView).setVisibility(View.VISIBLE);
+                if(listData.isReviewExpired){//投票期限終了時は返信ボタンを非表示にする
+                    myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
+                } else {
+                    myView.findViewById(R.id.addReplyBtn).setVisibility(View.VISIBLE);
+                }
+            } else {//返信文は非表示
+                img.setImageResource(R.drawable.opinion_inverted_triangle);
+                myView.findViewById(R.id.addReplyBtn).setVisibility(View.GONE);
+                myView.findViewById(R.id.childRecyclerView).setVisibility(View.GONE);
+            }
         }
 
         private void setIcon(ReviewNewsDetailData listData){
